Raising the PvP stake dialog with toFront throws the whole dialog away and rebuilds it. If anything brings the dialog forward after the player has pressed "for points", the stake buttons vanish and the mode choice comes back. The dark glow behind the panel is also placed at fixed world coordinates, while the panel follows the camera, so the backdrop stops covering the screen once the gameplay camera has moved. Raising the dialog should keep what the player has already opened and only put the dialog back over the current view, backdrop included.

Today the constructor copies the room and balance data into fields and then calls toFront, which does all of the building. That override calls super.toFront, then clear(), then recreates every actor: the glow, the panel, the labels, the two mode buttons, the hidden stakes label, the fight and cancel buttons, and the listeners. The header comment presents this as deliberate, since each call rebuilds the dialog from the current fields.

The trouble is that toFront is not only a build hook. In scene2d it is the ordinary way to raise an actor above its siblings, and an overlay manager that juggles several overlays will probably call it on whatever it shows. StakeOptionsTask is handed a reference to this dialog, to the stakes label and to the for-points button. It then adds its minus and amount buttons straight onto dialog.panel. A later toFront replaces panel with a new TextureActor, drops the old one through clear(), and sets the stakes label back to hidden. The player who had the stake picker open is back at the two mode buttons. The task that was bound to the old label and button now points at actors that are no longer in the group.

The second problem sits in the same rebuild. The panel is placed from camera.position: its x is the camera's x minus half the panel region's width, and its bottom is camera.position.y - 270. The glow, however, is created at -100, -100 and sized to the viewport plus 200. That covers the view with the promised margin only when the camera's bottom-left corner is at the world origin, which means the camera position equals half the viewport. Take a 1280 by 720 viewport. With the camera at 640, 360 the glow spans -100 to 1380 across and -100 to 820 up, and the view, 0 to 1280 by 0 to 720, is covered with the promised margin. With the camera at 2000, 1500 the view is 1360 to 2640 by 1140 to 1860. The glow still spans -100 to 1380 by -100 to 820, so vertically it does not overlap the view at all. The panel is drawn centred on the camera with no darkening behind it, and the glow's click blocker sits off screen. The gameplay camera probably follows the player, so this is the normal case, not a corner one.

Both problems come from mixing two jobs in one method. I want the content built exactly once and toFront to do only what its name says: raise the group and put it over the view the camera shows now. So the body of the current toFront becomes a private build method that the constructor calls. The constructor then calls toFront as before, so the dialog is still raised and placed when it is created. The new toFront calls super.toFront and then a small private placement method. That method sets the glow's position and size and the panel's position from the camera.

I thought about keeping the rebuild and only fixing the glow coordinates. That would repair the backdrop but leave the stake picker being discarded. I also thought about having StakeOptionsTask state survive a rebuild. But the task holds references to actors the rebuild replaces, and that would mean re-running the task or storing its state here. Separating build from placement is smaller and matches what callers of toFront expect from scene2d.

The placement works out the view's left and bottom edges as camera.position minus half the viewport width and height. The glow goes 100 units left of and below those edges, with the same viewportWidth + 200 by viewportHeight + 200 size as today. This keeps the 100-unit margin the old comment promised, but relative to the view instead of the origin. The panel keeps exactly its old formula, so its placement does not change for any camera position. It is simply applied on every raise rather than on every rebuild. With the camera at 640, 360 the glow now lands at -100, -100, the same as before. With the camera at 2000, 1500 it lands at 1260, 1040 and spans to 2740 by 1960, which covers the view. Like the old code, this ignores camera zoom; taking zoom into account would be a separate change.

In build, the glow and panel are created at 0, 0, because their real position is set in the placement step that toFront runs right after. The glow's setSize moves into the placement step, since the viewport may change between raises. Its colour stays where it is. The clear() call and its comment about repeated toFront calls go away, because build runs only once and the group is empty when it starts. The header comment, the camera field's comment and the constructor's comment all mention the rebuild, so they need rewording to describe build-once, place-on-raise.

One behaviour does change on purpose. A second toFront no longer recomputes stakeDescription from opponentGold and no longer re-reads title into the title label. As far as I can tell, these fields are only assigned in the constructor. The tasks that take the dialog only read donidValue, title, myGold, opponentGold and roomInfo, and add actors to panel. The overlay manager probably builds a new dialog for each room rather than reassigning fields and raising the old one, but that is worth confirming before relying on it.

The constructor order matters. The camera has to be assigned before toFront, because the placement reads it, and the existing comment already says as much. build has to run before toFront, because the placement dereferences glow and panel. Raising before the group has a parent is harmless: super.toFront does nothing when there is no parent, as it does today.

A test should build a dialog with a camera whose position is away from half the viewport. It should check that the glow's bounds contain the whole view rectangle with a 100-unit margin and that the panel sits at the camera's x minus half the panel width and at the camera's y minus 270. It should then run the for-points press action, call toFront, and check that the panel still holds the actors StakeOptionsTask added and that the stakes label is still visible. Moving the camera and calling toFront again should show the glow and panel following the new position, with the same children still in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a PvP stake prompt as a scene2d group: a black glow over the view and a panel with a
  * title, a prompt, a simple-match button, a for-points button and a cancel button. The constructor
- * copies the room's value and name and both gold balances into package-visible fields.
+ * copies the room's value and name and both gold balances into package-visible fields and builds
+ * all content once.
  * OpenChallengeTask and StakeOptionsTask read those fields back when their buttons are pressed.
- * All content is built in toFront, which clears the group first, so each call rebuilds the dialog
- * from the current fields.
+ * toFront only raises the group and re-places the glow and panel over the camera's current view,
+ * so actors added to the panel after construction, such as the stake buttons, survive it.
  */
 package pw.mirivia.ui.menu;
 
@@ -25,7 +26,8 @@
 
 public final class PvpStakeDialog extends Group {
 	/**
-	 * Gameplay camera, whose position and viewport size place the glow and panel on every rebuild.
+	 * Gameplay camera, whose position and viewport size place the glow and panel each time the
+	 * dialog is raised.
 	 */
 	private OrthographicCamera camera;
 
@@ -60,22 +62,28 @@
 		this.leftHandler = null;
 		this.roomInfo = pvpRoomInfo;
 		this.stakeDescription = "";
-		// Must be set before toFront runs, because the rebuild reads the camera's position and
-		// viewport.
+		// Must be set before toFront runs, because placing the glow and panel reads the camera's
+		// position and viewport.
 		this.camera = PetriGame.getGameplay().getCamera();
 
+		build();
 		toFront();
 
 		setUserObject(Touchable.disabled);
 	}
 
+	/**
+	 * Raises the dialog above its siblings and re-places the glow and panel over the camera's
+	 * current view. The content built by the constructor, including any actors added to the panel
+	 * since, is kept.
+	 */
 	@Override
 	public final void toFront() {
 		super.toFront();
-		// Drops every child from an earlier build, so a repeated toFront does not stack duplicate
-		// actors.
-		clear();
+		placeOnView();
+	}
 
+	private void build() {
 		// Only an opponent balance of exactly "0" picks the free-match text; a null balance
 		// becomes "null" and gets the stake prompt.
 		if ("0".equals(String.valueOf(opponentGold))) {
@@ -84,15 +92,12 @@
 			stakeDescription = TextKey.PVP_CHOOSE_STAKE.get();
 		}
 
-		// Placed at -100 and made 200 larger than the viewport, the glow covers the view with a
-		// 100-unit margin on each side.
-		glow = new TextureActor(TextureAsset.GLOW.getRegion(), -100, -100);
-		glow.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
+		// placeOnView gives the glow and panel their position and the glow its size; the children
+		// added below use panel-local coordinates.
+		glow = new TextureActor(TextureAsset.GLOW.getRegion(), 0, 0);
 		glow.setColor(Color.BLACK);
 
-		// Centres the panel horizontally on the camera, with its bottom 270 below the camera's y;
-		// the children added below use panel-local coordinates.
-		panel = new TextureActor(TextureAsset.PANEL.getRegion(), camera.position.x - TextureAsset.PANEL.getRegion().getRegionWidth() / 2, camera.position.y - 270);
+		panel = new TextureActor(TextureAsset.PANEL.getRegion(), 0, 0);
 		titleLabel = new TextLabel(title, FontStyle.MENU, 40, Color.WHITE, TextureAsset.PANEL.getRegion().getRegionWidth() / 2, TextureAsset.PANEL.getRegion().getRegionHeight() - 63);
 		titleLabel.setAlign(Align.center);
 		titleLabel.setShadowed(true);
@@ -142,4 +147,18 @@
         glow.addListener(new PvpStakeOverlayClickBlocker(this));
 	}
 
+	/**
+	 * Places the glow and panel relative to the camera's current position and viewport.
+	 */
+	private void placeOnView() {
+		final float viewLeft = camera.position.x - camera.viewportWidth / 2;
+		final float viewBottom = camera.position.y - camera.viewportHeight / 2;
+		// Placed 100 left of and below the view and made 200 larger than the viewport, the glow
+		// covers the view with a 100-unit margin on each side wherever the camera is.
+		glow.setPosition(viewLeft - 100, viewBottom - 100);
+		glow.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
+		// Centres the panel horizontally on the camera, with its bottom 270 below the camera's y.
+		panel.setPosition(camera.position.x - TextureAsset.PANEL.getRegion().getRegionWidth() / 2, camera.position.y - 270);
+	}
+
 }
